When the player turns back soon after the tree cells were recentred, or lowers the render distance and raises it again, the far vegetation is built from scratch although the same cells were in use moments before. A cell still waiting for cleanup is ignored and a second one is made for the same spot, while the first may still be drawn by its group. Recently dropped cells should come back with their state intact and up to date. Keep at most 512 in reserve, accepting the extra memory, and have dropped cells leave their groups promptly.

The far vegetation lives in cells keyed by position. When recomputeActiveCells builds a new set, it carries over each cell it finds in oldActive and constructs a fresh DistantTreeCell for every other position. Whatever was active before and has no place in the new set goes into evictionQueue, and drainEvictionQueue polls that queue during ticks and calls cleanup on what it gets, up to a cap that grows with the elapsed ticks.

The weakness is that the queue is a one-way street. The lookup goes to oldActive only, so a position dropped by one recompute and wanted by the next always gets a new cell, even while the old one still sits in the queue with everything it had prepared. Suppose a recentre drops a strip of 300 cells and the player turns round. Under the present lines, the next recompute constructs 300 new cells for that strip, and the 300 old ones are cleaned up regardless of how far the drain has come.

There is a visual side to this as well. A dropped cell that is grouped stays marked as grouped until the drain reaches it; only then is its group marked dirty and setGrouped(false) called. Until that happens the group can keep drawing the old cell's trees. If a new cell already stands at the same position, the same trees can be drawn twice, once from the stale group and once by the replacement. I infer this from the bookkeeping, but nothing in the recompute prevents it.

So I want dropped cells to be parked under their key instead of queued anonymously. An insertion-ordered map does this: recomputeActiveCells can ask for a position directly, and the drain can still take the longest-parked cell first. A key is never both active and parked, because a position wanted again is always taken out of the map before the new set is published, so a put never overwrites a waiting cell.

Merely searching the existing deque would be the smaller change, but it helps only in the short window before the drain gets there, and each search would walk the whole deque. Walking back across a recentre line takes longer than draining a strip probably does, so the benefit would mostly miss the player who needs it. I therefore let the drain touch only the surplus above a reserve of 512 cells. That is a deliberate memory cost: up to 512 cells stay alive that would be cleaned up today.

With the reserve in place, the strip of 300 behaves differently. Parking it brings the map to 300 entries, pollSurplusCell sees a size that is not above 512 and returns null, and nothing is cleaned up. When the player returns, reclaimParkedCell hands back all 300 instances and no constructor runs for them. If 1000 cells are dropped at once, the drain works through 488 of them under the same cap as before and leaves 512. Which ones of a single batch survive follows the iteration order of the old map, which is arbitrary but harmless.

Keeping cells longer makes their group membership a real problem. If a parked cell left its group only on cleanup, as now, cells in the reserve could be drawn indefinitely outside the active square. The group handling therefore moves into leaveGroup, which the tick applies to every parked cell just before updateGroups. At present the drain runs after updateGroups, so a group learns of the loss too late for that pass; with the new order it can be rebuilt or released in the same pass, as far as the group budget allows.

I considered a flag so that parked cells are only visited after a drop, and decided against it. The tick captures its array of cells at the start, and if the render distance command runs on another thread, which still has to be checked, a cell can be parked after that capture. updateGroups would then work on the older array and could group the cell again. Visiting the parked cells on every pass corrects this one tick later, whereas a flag that has already been cleared would leave the cell in its group. The walk is short in the steady state, at most 512 cells.

The drain keeps calling leaveGroup too, right before cleanup. Normally it finds nothing to undo, but it covers a cell parked between the group step and the drain of the same tick. The rule that an evicted cell must leave every group it entered still holds, because a group holding a dead cell would never release.

A reclaimed cell also needs its data version forgotten. Most have gone through leaveGroup, which already does that, but a cell dropped and reclaimed between two ticks may come back still marked as grouped while its group has been reorganised without it. Forgetting the version when the cell is reclaimed should make updateGroups treat the group's copy as stale and bake it again, so the cell cannot end up claiming a group that does not draw it.

Reuse is only correct if a parked cell hears the same news as an active one. Today setAllOutdated and setOutdatedWhereChanged loop over activeArray, and vanillaCellBuilt looks only in activeCells. A parked cell would miss all three and return showing trees that no longer exist. The terrain refinement code calls setOutdatedWhereChanged, so this is not a theoretical path. Marking every reclaimed cell outdated would be simpler, but it would force the rebuild I am trying to avoid, so the notifications go to parked cells as well.

Those notifications need one consistent view. Reading the active array and then the parked map separately could miss a cell that moves between them in that moment. allCells and findCell therefore take the same class lock that recomputeActiveCells holds while it works. The marking itself happens outside the lock, on a copied list. A caller may wait briefly while a recompute runs, and each outdate call allocates a list; both seem acceptable for events of this kind, though the calling threads deserve a look to rule out awkward lock ordering.

The public methods keep their signatures, and the rectangle tests in setOutdatedWhereChanged stay untouched. What does change for the outside is that memory stays higher after a drop, and that the trees of dropped cells leave their groups together instead of in cleanup-sized portions. Parked cells are not ticked; a reclaimed one receives the current stamp on its next tick, which probably makes it refresh its placement if the player has moved meanwhile.

A test should drop a strip and recompute back, asserting that the same instances return and that none was cleaned up. Another should park 1000 cells, run the drain until it settles, and expect 512 left with the longest-parked batches gone first. A third should outdate a rectangle over a parked cell and find it outdated after its return. The last should drop a grouped cell, run one tick, and expect it ungrouped and its group dirty, rebuilt or released, then reclaim it and expect it to be drawn only once.

@@ -4,9 +4,10 @@
  * first: it loads the tree and bush textures and builds the first cell set through
  * recomputeActiveCells. That set is rebuilt whenever the player drifts RECENTER_TILES or the
  * render distance changes. tickAllVegetationCells then ticks every cell with a placement stamp,
- * uploads waiting cells within a time budget, merges far cells into 4x4-cell groups and cleans up
- * dropped cells from the eviction queue. renderDistantTrees only reads the published cell and
- * group arrays.
+ * uploads waiting cells within a time budget and merges far cells into 4x4-cell groups. Cells
+ * dropped from the set are parked: a later recomputeActiveCells takes them back if their position
+ * is wanted again, and only the surplus over MAX_PARKED_CELLS is cleaned up, oldest first.
+ * renderDistantTrees only reads the published cell and group arrays.
  */
 package com.torlenor.mod.client.graphics.tree;
 
@@ -22,10 +23,10 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Logger;
 
 public class DistantTrees {
@@ -112,8 +113,18 @@
      */
     private static final Set<DistantTreeCell> leavingGroup = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    // Cells dropped from the active set, cleaned up under a per-tick cap
-    private static final ConcurrentLinkedDeque<DistantTreeCell> evictionQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Number of dropped cells kept in reserve. With 1000 cells parked, 488 are cleaned up and the
+     * other 512 stay until they are reclaimed or pushed out by newer ones.
+     */
+    private static final int MAX_PARKED_CELLS = 512;
+
+    /**
+     * Cells dropped from the active set, keyed by cellKey and ordered by the time they were
+     * dropped. A key is never both active and parked. Guarded by the class lock, like the rebuild
+     * of the active set.
+     */
+    private static final Map<Long, DistantTreeCell> parkedCells = new LinkedHashMap<>();
 
     private static boolean initialized = false;
     private static World world;
@@ -191,7 +202,7 @@
     }
 
     public static void setAllOutdated() {
-        for (DistantTreeCell cell : activeArray)
+        for (DistantTreeCell cell : allCells())
             cell.setOutdated();
     }
 
@@ -200,7 +211,7 @@
      * inner one, i.e. those touching the band between them.
      */
     public static void setOutdatedWhereChanged(int outerMinX, int outerMinY, int outerMaxX, int outerMaxY, int innerMinX, int innerMinY, int innerMaxX, int innerMaxY) {
-        for (DistantTreeCell cell : activeArray) {
+        for (DistantTreeCell cell : allCells()) {
             // Cell (2, 3) covers tiles 32..48 in x and 48..64 in y; the edges are inclusive in
             // both overlap tests.
             int minX = cell.getCellX() * CELL_SIZE_TILES;
@@ -239,10 +250,10 @@
         }
     }
 
-    // Notifies the active cell at the given position that the vanilla cell
-    // there has been built.
+    // Notifies the active or parked cell at the given position that the
+    // vanilla cell there has been built.
     public static void vanillaCellBuilt(int cellX, int cellY) {
-        DistantTreeCell cell = activeCells.get(cellKey(cellX, cellY));
+        DistantTreeCell cell = findCell(cellKey(cellX, cellY));
         if (cell != null)
             cell.markVanillaBuilt();
     }
@@ -267,9 +278,10 @@
         DistantTreeCell[] cells = activeArray;
         for (DistantTreeCell cell : cells)
             cell.tick(ticks, stamp);
-        // Runs after the ticks, and groups update before evictions, so a cell evicted this call is
-        // cleared from its group before being cleaned up.
         uploadCells(cells, ticks);
+        // Parked cells leave their groups before the groups update, so a group that lost members
+        // can be rebuilt or released in the same pass.
+        ungroupParkedCells();
         updateGroups(cells, ticks);
         drainEvictionQueue(ticks);
     }
@@ -398,21 +410,75 @@
                 Math.floorDiv(cell.getCellY(), 4));
     }
 
+    /**
+     * Active and parked cells in one consistent copy, so a cell moving between the two sets
+     * cannot be missed by a notification.
+     */
+    private static synchronized List<DistantTreeCell> allCells() {
+        List<DistantTreeCell> all = new ArrayList<>(activeCells.size() + parkedCells.size());
+        all.addAll(activeCells.values());
+        all.addAll(parkedCells.values());
+        return all;
+    }
+
+    // The active or parked cell with the given key, or null
+    private static synchronized DistantTreeCell findCell(long key) {
+        DistantTreeCell cell = activeCells.get(key);
+        return cell != null ? cell : parkedCells.get(key);
+    }
+
+    // Takes the cell with the given key out of the reserve, or returns null
+    private static synchronized DistantTreeCell reclaimParkedCell(long key) {
+        DistantTreeCell cell = parkedCells.remove(key);
+        // The cell may still count as grouped although its group was re-bucketed without it;
+        // forgetting the version forces a rebake of the lump.
+        if (cell != null)
+            cell.forgetDataVersion();
+        return cell;
+    }
+
+    // Takes out the cell parked longest while the reserve is over its limit,
+    // or returns null
+    private static synchronized DistantTreeCell pollSurplusCell() {
+        if (parkedCells.size() <= MAX_PARKED_CELLS)
+            return null;
+        Iterator<DistantTreeCell> it = parkedCells.values().iterator();
+        DistantTreeCell cell = it.next();
+        it.remove();
+        return cell;
+    }
+
+    /**
+     * Visits all parked cells each time: a cell parked while a tick is running can be grouped once
+     * more by that tick, and the next call then takes it out again.
+     */
+    private static synchronized void ungroupParkedCells() {
+        for (DistantTreeCell cell : parkedCells.values())
+            leaveGroup(cell);
+    }
+
+    // Takes the cell out of its group, whether it is a member or a straggler
+    private static void leaveGroup(DistantTreeCell cell) {
+        if (cell.isGrouped() || leavingGroup.remove(cell)) {
+            markGroupDirty(cell);
+            cell.setGrouped(false);
+            groupWorkPending = true;
+        }
+        cell.forgetDataVersion();
+    }
+
     private static void drainEvictionQueue(int ticks) {
-        // The cap grows with the elapsed ticks; the loop also stops early once the queue is empty.
+        // The cap grows with the elapsed ticks; the loop also stops early once the reserve is
+        // within its limit.
         for (int processed = 0; processed < MAX_EVICTIONS_PER_TICK * ticks; processed++) {
-            DistantTreeCell cell = evictionQueue.poll();
+            DistantTreeCell cell = pollSurplusCell();
             if (cell == null)
                 break;
 
             // Evicted cells must leave every group they entered: a group
-            // holding a dead cell would never release
-            if (cell.isGrouped() || leavingGroup.remove(cell)) {
-                markGroupDirty(cell);
-                cell.setGrouped(false);
-                groupWorkPending = true;
-            }
-            cell.forgetDataVersion();
+            // holding a dead cell would never release. Usually done while
+            // parked, but the cell may have been parked only just now.
+            leaveGroup(cell);
 
             cell.cleanup();
         }
@@ -455,8 +521,11 @@
         for (int cellX = minCellX; cellX <= maxCellX; cellX++)
             for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
                 long key = cellKey(cellX, cellY);
-                // Cells already active are reused so their state survives the recenter.
+                // Cells already active are reused so their state survives the recenter, and parked
+                // cells return with the state they were dropped with.
                 DistantTreeCell cell = oldActive.get(key);
+                if (cell == null)
+                    cell = reclaimParkedCell(key);
                 if (cell == null) {
                     cell = new DistantTreeCell(world);
                     cell.setCellPosition(cellX, cellY);
@@ -464,11 +533,11 @@
                 newActive.put(key, cell);
             }
 
-        // Dropped cells are only queued here; drainEvictionQueue cleans them up a few at a time
-        // during ticks.
+        // Dropped cells are only parked here; drainEvictionQueue cleans up the surplus a few at a
+        // time during ticks.
         for (Map.Entry<Long, DistantTreeCell> entry : oldActive.entrySet())
             if (!newActive.containsKey(entry.getKey()))
-                evictionQueue.add(entry.getValue());
+                parkedCells.put(entry.getKey(), entry.getValue());
 
         // Publish the new set; readers see either the old or the new array
         activeCells = newActive;
